When a string template is rewritten from an edited injected fragment, text that holds no template is dropped silently, and text that goes beyond its first template is silently cut down to that template. An offset in decoded text that cannot be mapped back to the host also fails without a trace. We want the log to explain these cases, without quoting user source and with results unchanged.

The rewrite in `updateText` parses the given text as a small JavaScript file, takes the first `JSStringTemplateExpression` it finds and puts that in place of the host. Two outcomes go wrong quietly. If no template is found, the conditional returns `this`, so the caller gets the old host back as if the update had worked. If a template is found but the text holds more than that, only the found piece goes into the document and the rest is lost. An unescaped backquote arriving from an injected editor is probably the usual way into the second case. The other silent spot is `getOffsetInHost`, where any offset outside the table gives -1 with no hint whether the offset is too large or the table is empty.

Take `updateText` with the text x, one character long. The present line returns `this` and says nothing; the new lines return `this` too, after a warning that gives length 1 and the host's file and range. With `a` + `b`, each letter in backquotes, the text has 9 characters and the first template covers (0,3). Both versions replace the host with that first template, but the new lines first warn that only (0,3) of 9 characters is used. For `getOffsetInHost`, a table of four entries asked for offset 4 gives -1 before and after; the debug line now says the decoded text has 3 characters.

I could refuse the partial replacement, or throw on either bad text, but that changes what editors of injected fragments get today, and the need here is to see the problem. So I keep every result and compare `template.getTextLength()` with `text.length()`. That comparison also fires when the text merely has whitespace around the template. I accept that, because those characters really are dropped. The messages carry lengths and ranges, never the text, since it is the user's source. The partial-use warning has to come before `replace`, while the host's range still describes the place being rewritten.

The levels differ on purpose. A lost edit is worth a warning. An unmapped offset may be an ordinary probe by a caller that walks until it sees -1, so it goes to debug, and the message is built only when debug is enabled. The wording relies on the offset table being empty until decoding has run and then holding one closing entry beyond the characters, which is probably so and worth confirming against `decode`. I fetch the logger inside the methods because a field in an interface is public and inherited: `JSStringTemplateExpressionImpl` also extends `JSLiteralExpressionImpl`, and a logger field of the same name there would make the name ambiguous.

A test should pin the results first: text without a template returns the same host, text with two templates leaves the first one, and an offset one past the table gives -1. A whole, well-formed template should be replaced with no warning. Checking that an offset asked for before decoding gets its own debug message would guard the distinction between the two causes.

@@ -43,7 +43,20 @@
     com.intellij.psi.PsiFile file = com.intellij.psi.PsiFileFactory.getInstance(getProject())
       .createFileFromText("dummy.js", com.intellij.lang.javascript.JavascriptLanguage.INSTANCE, text);
     JSStringTemplateExpression template = com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, JSStringTemplateExpression.class);
-    return template != null ? (JSStringTemplateExpression)replace(template) : this;
+    if (template == null) {
+      com.intellij.openapi.diagnostic.Logger.getInstance(JSStringTemplateExpression.class).warn(
+        "String template left as it is, the new text holds no template: text length " + text.length() +
+        ", host " + getTextRange() + " in " + getContainingFile());
+      return this;
+    }
+    if (template.getTextLength() != text.length()) {
+      // the rest of the text is lost, e.g. after a backquote that is not escaped; the text itself is user code and stays out of the log
+      com.intellij.openapi.diagnostic.Logger.getInstance(JSStringTemplateExpression.class).warn(
+        "String template updated with a part of the new text only: used " + template.getTextRange() +
+        " of text length " + text.length() +
+        ", host " + getTextRange() + " in " + getContainingFile());
+    }
+    return (JSStringTemplateExpression)replace(template);
   }
 
   /** Decodes the escapes ({@code \n}, {@code \u0041}, {@code \`}) of the template's text between the given offsets. */
@@ -81,7 +94,19 @@
       @Override
       public int getOffsetInHost(int offsetInDecoded, @org.jetbrains.annotations.NotNull com.intellij.openapi.util.TextRange rangeInsideHost) {
         int[] offsets = mySourceOffsets;
-        return offsetInDecoded >= 0 && offsetInDecoded < offsets.length ? offsets[offsetInDecoded] : -1;
+        if (offsetInDecoded >= 0 && offsetInDecoded < offsets.length) {
+          return offsets[offsetInDecoded];
+        }
+        // callers may probe for the end of the text, so this is no more than a debug message
+        com.intellij.openapi.diagnostic.Logger log =
+          com.intellij.openapi.diagnostic.Logger.getInstance(JSStringTemplateExpression.class);
+        if (log.isDebugEnabled()) {
+          String reason = offsets.length == 0
+                          ? "nothing is decoded yet"
+                          : "the decoded text has " + (offsets.length - 1) + " characters";
+          log.debug("No host offset for decoded offset " + offsetInDecoded + ": " + reason + ", range in host " + rangeInsideHost);
+        }
+        return -1;
       }
 
       @Override
